When a customer fills in only part of the card details, the legacy Pix checkout request goes out with its card data silently set to null, and nothing says why. Code that holds the checkout parameters should be able to ask the mapper which required card fields are still missing, so that a screen can point the customer to them before the request is sent. Nothing should be reported when there is no payment method, when the details are complete, or when none of the required details were entered. The requests built today must stay exactly the same.

The mapper treats card data as all-or-nothing. mapCardData checks cardNumber, cardHolderName, cardDocument, cardExpireDate and cardBrand, and if any one of them is null it returns null for the whole card data object. The card section is still built as long as there is a payment method, so the request goes out with an amount, a method code and a token, but without card data.

That rule is reasonable for the request itself, but it throws information away. The guard is one chain of null comparisons joined with ||, so at the moment it fires, the code knows only that something is missing and not what. A caller that receives the finished request sees cardData equal to null and cannot tell a forgotten expiry date from a payment that never had card details.

A caller could repeat the five comparisons on its own side, but then the list of required fields would exist twice. If this mapper ever required a sixth field, the copy would quietly go out of date and the customer would be told that everything is filled in. The mapper owns the rule, so the mapper should be the one to answer the question.

I therefore want one private function, findMissingCardFields, that returns the missing fields as a list of enum values, and I want the guard in mapCardData to use it. The guard becomes a check that this list is not empty, which is true in exactly the cases where the old || chain is true. The public function incompleteCardFields is built on the same list, so the answer and the request cannot disagree about which fields are required.

I considered throwing from mapFrom when the card details are partial. That would change what existing callers get: QrCodeCheckoutServiceDataSource calls mapFrom and today receives a request for such input. I also considered a callback passed to the constructor, but a mapper that reports things while it maps is harder to follow, and the report would arrive only while the request is being built. A separate query can be made earlier, while the customer can still correct the form, and it leaves mapFrom free of side effects.

The result is a list of CardDataField values and not property names as strings. A screen has to turn each missing field into its own label or highlight, and an enum lets it do that with a when expression that the compiler can check. The list follows the declaration order of the enum, which is also the order in which the old guard compared the fields, so the first entry is a stable choice if a screen wants to focus a single input.

Take a payment method with a number, a holder name, a document and a brand, but a null cardExpireDate. Under the present code the guard is true, mapCardData returns null, and no other trace is left. Under the new code findMissingCardFields returns a list holding only EXPIRE_DATE, so mapCardData still returns null and the request is the same, while incompleteCardFields returns that one value for the same wrapper.

Now take a payment method in which all five fields are null, which is probably how a saved card that is paid by its token looks. The present code sends null card data, and that is right. The new helper finds five missing fields, so the guard still gives null. If the public function passed that list on, every payment of this kind would look like a mistake. incompleteCardFields therefore compares the size of the list with the number of enum values and returns an empty list when they are equal. A wrapper with no payment method also gives an empty list, because there is no card section to complete.

This has a limit that I accept. A payment method with neither a token nor any card details also gives an empty list, since the function looks only at the five required fields. It answers whether the entered details are unfinished, not whether the payment can succeed. The comment on the function spells out the three empty cases, so that nobody reads an empty list as a full validation.

The CVV stays outside the rule, as it does today. It is not an enum value, so a null cardCvv is never reported, and a CVV entered on its own does not count as having started the card details. That second point matters if a saved card asks only for the CVV: all five required fields are null there, and the answer is still an empty list. Blank text also keeps its present meaning. The guard compares with null only, so an empty string counts as present, and the query has to say the same or it would contradict the request.

The comments need some care too. The one on mapCardData should name CardDataField as the list of required fields, and the ones on mapCard and mapFrom should point to the new question, because those are the places where a reader meets the null card data. The remark about the !! operators stays true, since the guard above them still excludes null for each of the five properties and still gives no smart cast.

Tests should pin down the agreement between the two functions. For each of the five fields in turn, a payment method lacking only that field should give a list with exactly that value, and mapFrom should give null card data for the same wrapper. Two missing fields should come back in enum order. No payment method, all five fields present and all five null should each give an empty list, and a null CVV beside five present fields should still produce card data.

@@ -2,6 +2,8 @@
  * Builds the legacy Pix checkout request from a wrapper that holds the checkout parameters and the
  * customer info. mapFrom assembles wallet, money, card and customer sections from those two
  * sources. The customer's test flag is written both into the money section and at the top level.
+ * Card data that is only partly filled in is left out of the request; incompleteCardFields tells
+ * which fields are still missing in that case.
  */
 package app.checkout8
 
@@ -16,8 +18,21 @@
     Mapper<LegacyPixCheckoutParametersModelWrapper, LegacyPixCheckoutRequest> {
 
     /**
+     * The card fields that must all be non-null before card data is sent. The CVV is not one of
+     * them, because card data is sent even without it.
+     */
+    enum class CardDataField {
+        NUMBER,
+        HOLDER_NAME,
+        HOLDER_DOCUMENT,
+        EXPIRE_DATE,
+        BRAND
+    }
+
+    /**
      * With no payment method, the card section is null. Otherwise it carries the credit-card
      * amount, method code, card token and the result of mapCardData, which may itself be null.
+     * When that null comes from partly filled in card data, incompleteCardFields names the gaps.
      */
     private fun mapCard(from: LegacyPixCheckoutParametersModel) = with(from) {
         paymentMethod?.let { cardData ->
@@ -31,18 +46,27 @@
     }
 
     /**
-     * Card data is all-or-nothing over five fields: number, holder name, document, expiry date and
-     * brand must all be non-null, or the result is null. The CVV is outside this check and is
-     * passed even when null.
+     * Lists the required card fields that are null, in the order of CardDataField. Only null counts
+     * as missing; a blank value is passed on as it is.
+     */
+    private fun findMissingCardFields(
+        property: QrCodeCheckoutPaymentMethodModel
+    ): List<CardDataField> = with(property) {
+        listOfNotNull(
+            CardDataField.NUMBER.takeIf { cardNumber == null },
+            CardDataField.HOLDER_NAME.takeIf { cardHolderName == null },
+            CardDataField.HOLDER_DOCUMENT.takeIf { cardDocument == null },
+            CardDataField.EXPIRE_DATE.takeIf { cardExpireDate == null },
+            CardDataField.BRAND.takeIf { cardBrand == null }
+        )
+    }
+
+    /**
+     * Card data is all-or-nothing over the fields of CardDataField: each of them must be non-null,
+     * or the result is null. The CVV is outside this check and is passed even when null.
      */
     private fun mapCardData(property: QrCodeCheckoutPaymentMethodModel) = with(property) {
-        if (
-            cardNumber == null ||
-            cardHolderName == null ||
-            cardDocument == null ||
-            cardExpireDate == null ||
-            cardBrand == null
-        ) {
+        if (findMissingCardFields(property).isNotEmpty()) {
             return@with null
         }
         // The !! operators are needed because the guard above does not smart-cast these model
@@ -103,7 +127,9 @@
     }
 
     /**
-     * compositionAmount repeats the same total amount that the money section carries.
+     * compositionAmount repeats the same total amount that the money section carries. Partly filled
+     * in card data does not stop the request, so callers that want to have it completed first
+     * should ask incompleteCardFields before sending.
      */
     override fun mapFrom(from: LegacyPixCheckoutParametersModelWrapper) = LegacyPixCheckoutRequest(
         compositionAmount = from.parameters.totalAmount,
@@ -113,4 +139,20 @@
         customer = mapCustomer(from.customerInfo),
         test = from.customerInfo.isTestEnabled
     )
+
+    /**
+     * Names the fields that keep partly filled in card data out of the request, in the order of
+     * CardDataField.
+     *
+     * The result is empty when there is no payment method, when all required fields are present,
+     * and when none of them is, since a card may be sent by its token alone.
+     */
+    fun incompleteCardFields(
+        from: LegacyPixCheckoutParametersModelWrapper
+    ): List<CardDataField> {
+        val paymentMethod = from.parameters.paymentMethod ?: return emptyList()
+        val missingFields = findMissingCardFields(paymentMethod)
+        val isNothingEntered = missingFields.size == CardDataField.values().size
+        return if (isNothingEntered) emptyList() else missingFields
+    }
 }
